On the map screen, turning on a nearest-type filter only takes effect once the recentred camera reports its new area, and only one such filter can wait at a time. Turning on a second one before then silently loses the first. Turning a waiting filter off again does not help either, because it still comes on when the camera settles. Every nearest-type filter switched on during that wait should be applied together, and one switched off during the wait should stay off. Otherwise the markers do not match the filters the user chose.

Enabling a nearest-type filter is deliberately a two-step affair. ToggleFilter stores the request in selectedShop and pokes recenterLiveData, and when updateCamera runs with the new bounds it raises MapEffect.Refresh, which applies the stored request and clears it. The deferral makes sense, since the filter ought to be evaluated against the recentred area. The trouble is that the waiting state is a single nullable FilterRequest, while the user can flip several toggles before the camera answers.

Two things go wrong with that. A second nearest-type toggle overwrites selectedShop, so the first request vanishes without ever reaching the strategy. And the branch that handles disabling calls toggleSelectedShop without looking at selectedShop at all. It removes the filter from the strategy's selection, where it is not present yet, and the waiting request survives to be added by the next Refresh. The user's last action was to turn the filter off, and the result is that it turns on.

Take a selection holding only id 3, with nearest-type requests of ids 7 and 9. Enabling 7 and then 9 before the camera reports leaves selectedShop at 9, and Refresh produces {3, 9}. With the new lines both wait, and Refresh produces {3, 7, 9}. Enabling 7 and disabling it within the same wait currently produces {3} at the disable and then {3, 7} at the next camera update. In the new form the disable empties the waiting set, so the next camera update raises no Refresh and the selection stays {3}.

I want the waiting state to be a set, pendingNearestFilters, empty when nothing waits. An alternative is to apply the first request early when a second one arrives, but that defeats the purpose of waiting for the recentred area. Another is to hold a queue and call the toggle once per entry from Refresh, but each call goes through pushStrategyUpdate, so two filters would mean two configuration updates, the first with an incomplete selection. Letting the toggle helper accept a set of requests gives one ApplyFilters intent carrying everything. I rename it toggleSelectedShops to reflect that; it is private, so no caller elsewhere is affected. MapFragment sends its events through onEvent, whose signature stays put.

Identity needs some care. Removal from the selection already matches on filterId and not on the whole request, so withdrawal from the waiting set should use the same rule; otherwise a disable event whose request differs in some other field would miss its target. I put that rule into a small withoutFilters helper used for both sets. For enabling, a newer request with the same filterId replaces the one already waiting. That matches what happens today for that case, where the later request simply overwrites the earlier one, and the gain is limited to requests with different ids.

Disabling still goes on to the strategy after the withdrawal. I considered skipping that when the filter was only waiting, since the selection does not change, but the update is sent today and something may well rely on the strategy publishing afterwards. A filter can also be both selected and waiting if it is enabled twice, and then both places have to drop it. Enabling an ordinary filter during the wait is applied at once, as now, and leaves the waiting set alone, so the nearest-type ones still join on the next camera update.

Each nearest-type toggle still asks for a recentre, so two quick toggles ask twice. The first camera update to arrive applies everything waiting and clears the set, and a later one finds it empty and only requests markers. Withdrawing a filter does not move the camera back; the recentre has already been requested, and undoing it would be more surprising than leaving it.

A test should pin down the two sequences above by checking the filter set the strategy receives, including that two waiting filters arrive in a single configuration update. It should also cover enabling the same id twice, where only the newer request is applied, and a Refresh with nothing waiting, which must leave the strategy untouched.

@@ -70,10 +70,10 @@
     private var strategy: MapStrategy? = null
     private var strategyCallback: MapStrategy.MapStrategyCallback? = null
     /**
-     * A pending nearest-type filter request, non-null only between ToggleFilter and the next
-     * Refresh.
-     */
-    private var selectedShop: FilterRequest? = null
+     * Nearest-type filter requests that wait for the recentred camera, at most one per filterId.
+     * ToggleFilter adds and withdraws them, and the next Refresh applies all that are left.
+     */
+    private var pendingNearestFilters: Set<FilterRequest> = emptySet()
     /**
      * Becomes false only when a Cancel intent picks the supermarket address strategy.
      */
@@ -274,22 +274,29 @@
             }
             is MapEffect.ToggleFilter -> {
                 if (strategy !is StockClusterMapStrategy) return
-                // Enabling a nearest-type filter is deferred. The request is kept in selectedShop
-                // and the map is asked to recenter. The filter is applied later, when
-                // MapEffect.Refresh arrives once the recentred camera reports its new area.
+                // Enabling a nearest-type filter is deferred. The request is kept in
+                // pendingNearestFilters and the map is asked to recenter. The filter is applied
+                // later, when MapEffect.Refresh arrives once the recentred camera reports its new
+                // area.
+                val toggled = setOf(event.filterRequest)
                 if (event.enable && event.filterRequest.isNearestFilterValue()) {
-                    selectedShop = event.filterRequest
+                    // A newer request replaces a waiting one with the same filterId.
+                    pendingNearestFilters = pendingNearestFilters.withoutFilters(toggled) + toggled
                     recenterLiveData.value = Unit
                 } else {
-                    toggleSelectedShop(event.filterRequest, event.enable)
+                    // Turning a filter off also withdraws it if it still waits for the camera.
+                    if (!event.enable) {
+                        pendingNearestFilters = pendingNearestFilters.withoutFilters(toggled)
+                    }
+                    toggleSelectedShops(toggled, event.enable)
                 }
             }
             is MapEffect.Refresh -> {
-                // A Refresh with no pending request does nothing. The request is cleared after it
-                // is applied, so each deferred filter is applied once.
-                val filterRequest = selectedShop ?: return
-                toggleSelectedShop(filterRequest, true)
-                selectedShop = null
+                // A Refresh with no pending requests does nothing. All pending requests go to the
+                // strategy in one update and are cleared after it, so each is applied once.
+                if (pendingNearestFilters.isEmpty()) return
+                toggleSelectedShops(pendingNearestFilters, true)
+                pendingNearestFilters = emptySet()
             }
         }
     }
@@ -303,14 +310,22 @@
         }
     }
 
-    private fun toggleSelectedShop(filterRequest: FilterRequest, add: Boolean) {
+    /**
+     * Drops every entry that shares a filterId with one of the removed requests, so with ids
+     * {3, 7}, removing any request with id 7 leaves {3}.
+     */
+    private fun Iterable<FilterRequest>.withoutFilters(removed: Set<FilterRequest>): Set<FilterRequest> {
+        val removedIds = removed.map { it.filterId }
+        return filter { it.filterId !in removedIds }.toSet()
+    }
+
+    private fun toggleSelectedShops(filterRequests: Set<FilterRequest>, add: Boolean) {
         // Callers get here only with a stock-cluster strategy: ToggleFilter checks the type, and
-        // Refresh only has a request stored after that same check.
+        // Refresh only has requests stored after that same check.
         val old = strategy as StockClusterMapStrategy
-        // Adding joins the request to the current selection. Removing drops every entry with the
-        // same filterId, so with ids {3, 7}, removing any request with id 7 leaves {3}.
-        val newFilters = if (add) old.selectedFilterTypes + filterRequest
-        else old.selectedFilterTypes.toMutableList().filter { it.filterId != filterRequest.filterId }.toSet()
+        // Adding joins the requests to the current selection, removing drops them by filterId.
+        val newFilters = if (add) old.selectedFilterTypes + filterRequests
+        else old.selectedFilterTypes.withoutFilters(filterRequests)
         // The new intent keeps the current offer and isSis flag and changes only the filter set.
         pushStrategyUpdate(MapIntent.ApplyFilters(old.intent.offerItem, old.intent.isSis, newFilters))
     }
@@ -343,8 +358,8 @@
         // Markers are requested for the visible bounds, zoom and target, but only once a strategy
         // and its callback exist.
         strategyCallback?.let { strategy?.requestMarkerList(lowerLeft, upperRight, zoom, target, it) }
-        // A nearest-shop filter waits for the recentred camera (see MapEffect.ToggleFilter).
-        if (selectedShop != null) onEvent(MapEffect.Refresh)
+        // Nearest-shop filters wait for the recentred camera (see MapEffect.ToggleFilter).
+        if (pendingNearestFilters.isNotEmpty()) onEvent(MapEffect.Refresh)
     }
 
 }
